The pending clarification list gives no way to show where a term occurs in its rows. The subject, requester name and request ID are always set as plain text, so someone looking for a particular word or ID has to read every row. Let the owning screen give the adapter a term through a settable highlightText property, and mark every occurrence in those three fields, ignoring case and surrounding spaces. Setting or clearing the term should refresh the rows already displayed without rebuilding them completely. With no term set, which is the default, rows must look as they do now.

Today the bind step copies three values straight into their views: the subject into requestTitle, the requester's name into requesterName and the display value of the key into requestId. Nothing between the item and the view knows about a term the user is interested in, and the adapter has no state besides its listener and the submitted list. So the owning screen cannot ask for emphasis at all, short of reaching into row views that get recycled under it.

The adapter is the right home for this because it is the only place that sets these texts on every bind. If the screen decorated the items instead, the marks would have to live in the model, and the diff would then probably have to treat a presentation detail as a content change. Keeping the term as a property beside the list leaves the items untouched. I also prefer a property over a constructor parameter: PendingClarificationListActivity creates the adapter once with only itself as the argument, and a term is something that changes while the screen is open.

The property is nullable and starts as null. Its setter trims the value and turns a blank one into null, so a term of only spaces means "no term" and cannot mark every gap between words. If the normalised value equals the current one, the setter returns without notifying. A caller that reads the property back therefore sees the trimmed form, which is worth stating in its documentation.

Take a subject of "VPN access for vpn group". At present it reaches requestTitle as that plain string whatever the user is looking for. With highlightText set to " vpn ", the stored term becomes "vpn", and the search finds it at 0 and again at 15, so the ranges 0 to 3 and 15 to 18 get a background. The characters themselves do not change. With highlightText left null, the helper assigns the value directly, exactly as the present assignment does.

The search continues from the end of each match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. It also guarantees progress, because the term is never empty once it gets there. Case is ignored character by character, which keeps every match the same length as the term and makes the span end simple to compute. That means "ss" does not match "ß", an acceptable limit for a visual aid.

For the look I considered bold text, but I do not know that the row layout leaves these fields in a regular weight, and bold on bold would be invisible. A hard-coded colour risks clashing with a dark theme. Each TextView already carries a highlightColor, the one the platform paints behind selected text, so a BackgroundColorSpan with that colour follows the theme and needs no new resource.

The requester needs care because it can be missing. The existing safe call then hands null to the view, which leaves the field empty, and that matters on a recycled row that showed a name before. The helper accepts null and assigns it before building any span, so this case keeps its behaviour with or without a term. The note explaining it moves along with the assignment.

Changing the term has to reach rows already on screen, and submitting the same list again would not do it, since the diff has no reason to report a difference. So the setter announces a change for the whole range, with a private marker object as payload. A plain change notification would rebind everything, including the icon, the click listener and the descriptions, and would usually cross-fade the rows on every keystroke. With the payload, only the three texts are set again. The created time description and the other work of the full bind are not repeated.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker; an empty list means a full bind, and any foreign payload may mean real content changed. Both go to the superclass, which ends up in the existing two-argument bind. That bind uses the same helper for the three fields, so a row scrolled in later is marked just like one refreshed in place. The span applies only to the visible text, so the created time description stays the plain formatted string.

Tests should pin down the two ranges in the VPN example, the absence of spans when the term is null or blank, and the empty requester field on a reused row. They should also check that assigning an equivalent term triggers no notification, that clearing the term removes the marks, and that a foreign payload still causes a full bind.

@@ -7,8 +7,12 @@
  */
 package com.calvodex.sdp.ondemand.dashboard.pendingclarificationsummary.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,46 @@
 
     inner class RequestPendingClarificationViewHolder(val binding: ListItemPendingClarificationRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Term to mark in the subject, requester and ID of every row, ignoring case. It is stored
+     * without surrounding spaces, and a blank term counts as null, which marks nothing.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private fun bindHighlightableText(
+        binding: ListItemPendingClarificationRequestBinding, item: PendingClarificationSummary
+    ) {
+        binding.requestTitle.setHighlightedText(item.request.subject)
+        // A request without a requester hands null to setText, which leaves the field empty.
+        binding.requesterName.setHighlightedText(item.request.requester?.name)
+        binding.requestId.setHighlightedText(item.request.displayKey.displayValue)
+    }
+
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        val term = highlightText
+        if (value == null || term == null) {
+            text = value
+            return
+        }
+        val spannable = SpannableString(value)
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // The view's own selection colour follows the theme. Each match needs its own span.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        text = spannable
+    }
 
     /**
      * Passing the parent while not attaching lets the row pick up layout params from the
@@ -50,9 +94,7 @@
     override fun onBindViewHolder(holder: RequestPendingClarificationViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        binding.requestTitle.text = item.request.subject
-        // A request without a requester hands null to setText, which leaves the field empty.
-        binding.requesterName.text = item.request.requester?.name
+        bindHighlightableText(binding, item)
         if (item.request.isServiceRequest) {
             // The relative variant puts the icon at the start edge, so it moves to the right in
             // right-to-left layouts. The zeros leave the other three sides without a drawable.
@@ -64,7 +106,6 @@
                 R.drawable.ic_incident_dark_blue, 0, 0, 0
             )
         }
-        binding.requestId.text = item.request.displayKey.displayValue
         binding.createdTime.text = item.request.createdTime?.displayValue
         // The count is turned into a String so it fills the string placeholder of the format
         // resource, for example 3 becomes "3".
@@ -114,5 +155,22 @@
         }
     }
 
+    /**
+     * A row notified only about a new highlight term gets its texts set again and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: RequestPendingClarificationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlightableText(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
